The tab switcher only works with exactly five tabs or more. It adds fragments 4 down to 0 by fixed index, so a shorter list crashes in the constructor, and any fragment past the fifth is added only later. Right after construction every added fragment is visible at once until the first button is checked. Each switch also commits one transaction per fragment, so it cannot be animated as a whole. I want any number of tabs, only the first tab visible at start, one transaction per switch, and optional slide animations by switching direction that callers can set.

The constructor adds frags.get(4), frags.get(3), frags.get(2), frags.get(1) and frags.get(0) to the container in one transaction. The comment above it spells out the consequence: the list must hold at least five fragments. A screen with three tabs gets an IndexOutOfBoundsException from frags.get(4) as soon as the switcher is built. A screen with seven tabs gets only the first five added up front. The other two are added lazily by the else branch in onCheckedChanged. Nothing about the class needs the number five except those five hard-coded lines.

The same constructor adds the fragments without hiding any of them. Until the user checks a button, every fragment sits in the container at once. Index 0 is added last, so it ends up on top, but the others stay visible behind it. currentIndex starts at 0, so the class already treats index 0 as the current tab. The visible state just doesn't match that.

Switching is split across several transactions. onCheckedChanged begins one transaction through newTransaction(i) and uses it only to add a fragment that is not yet added. It then calls switchTo(i), which loops over all fragments and begins and commits a new transaction for each one, holding a single show or hide. Only after that loop does onCheckedChanged commit its own transaction. For a fragment that still has to be added, the show is committed before the transaction that adds it, which is the wrong order. For five tabs, one switch makes six commits, five of them with one operation each.

newTransaction takes the target index and compares it with currentIndex, but the if block is empty. That comparison is the obvious place for a direction-dependent animation, and the index parameter exists only for it. But even if it set an animation, the animation would land in six unrelated transactions. Each fragment would animate on its own schedule, or the transaction that carries the animation would hold no show or hide at all.

So I restructure switching around one transaction. switchTo takes the FragmentTransaction from onCheckedChanged and only records show and hide operations on it, without committing. onCheckedChanged already holds ft from newTransaction(i), already puts the optional add on it, and already commits it after switchTo returns. Passing ft through is the smallest change to that flow. The add comes first, then the show of the target and the hides of the rest in index order, and all of them execute in one commit. The per-fragment newTransaction(index) calls inside the loop go away. switchTo still sets currentIndex = index at the end, before ft.commit() and before the tab listener is called, as it does today. getCurrentIndex therefore returns the new index inside onTabSelected, just as it does now.

I also considered keeping switchTo as it is and putting the animation only on the transaction that shows the target. That would animate the entering fragment but not the exiting one. It would also leave the add-after-show ordering in place, so it fixes less for about the same amount of code.

With one transaction per switch, newTransaction can fill its empty branch. When index > currentIndex it calls ft.setCustomAnimations with a forward enter and exit resource. When index < currentIndex it uses a back pair. When the two are equal it sets nothing. Four int fields hold the resources, all 0 by default. The support library treats 0 as no animation, so a caller that never configures anything gets the same unanimated switch as today. A public setter takes all four values at once, because a direction-aware animation only makes sense as a matched set. setCustomAnimations is called before any operation is added, so it applies to the add, show and hide that follow.

In the constructor I replace the five fixed adds with a loop from frags.size() - 1 down to 0. That keeps the current add order, last index first, so index 0 still ends up on top. In the same loop, every fragment whose index differs from currentIndex gets a hide in the same transaction. currentIndex is still 0 there, so everything but the first fragment starts hidden. An empty list simply commits an empty transaction. I update the constructor comment to say any number of fragments is accepted and only index 0 starts visible. It also says that the radio group must not have more buttons than there are fragments, because onCheckedChanged still calls fragments.get(i) for the matching child index. That requirement exists today and I leave it as it is. I also rewrite the file header to describe the single-transaction switch and the optional animation, and the switchTo comment, which currently claims one transaction per fragment.

Here is the first example. Five fragments, currentIndex 0, the user checks the button at child index 2, with forward animations configured. Today fragments.get(0).onPause() and fragments.get(2).onResume() are called directly. Then five transactions commit, hiding 0, hiding 1, showing 2, hiding 3 and hiding 4, followed by an empty sixth, and none of them is animated. With the new code the same onPause and onResume calls happen. One transaction then carries setCustomAnimations(forwardEnterAnim, forwardExitAnim), hide 0, hide 1, show 2, hide 3 and hide 4, and commits once. currentIndex becomes 2 before the listener sees index 2. Checking index 1 next uses the back pair, because 1 < 2.

Here is the second example, a list of three fragments. Today the constructor throws on frags.get(4) and the screen never comes up. With the loop, fragments 2, 1 and 0 are added in that order, 2 and 1 are hidden, and 0 is shown. Checking index 1 hides 0 and 2 and shows 1 in a single commit. With seven fragments, all seven are now added and six hidden at construction, so the lazy add branch in onCheckedChanged is not taken for them. That branch stays for fragments that are somehow not added, such as ones removed by other code.

Hiding a fragment that is already hidden does nothing in the fragment manager. So hiding every non-target fragment on each switch costs nothing beyond the operations themselves. The animation applies only to the fragments whose visibility actually changes. The direct onPause and onResume calls are a separate oddity that I leave untouched, because changing lifecycle delivery is a different task with its own risks for existing fragments. A cleared group passes a checkedId that matches no child, so no branch runs, as before.

Callers keep working unchanged. The constructor signature is the same, setTabListener still returns void and is called the same way, and the listener subclass still receives group, checkedId and index. The one behaviour a caller can notice without configuring anything is that only the first fragment is visible after construction. The screen probably already looked that way, since index 0 is on top. A caller that builds the switcher with five fragments and sets a listener sees the same tab events as before.

A test with a real fragment manager, for example under Robolectric, should build the switcher with three fragments and assert that it does not throw. It should check that fragment 0 is not hidden while 1 and 2 are. After checking the second button it should assert that only fragment 1 is visible and that getCurrentIndex returns 1. A second case should configure animations, check index 2 and then index 0, and check that the listener receives indexes 2 and 0 in that order, with getCurrentIndex already updated inside each callback.

@@ -1,9 +1,10 @@
 /*
  * Switches tab fragments in one container as the checked button of a RadioGroup changes. The
- * constructor adds the fragments and registers itself as the group's listener. onCheckedChanged
- * maps the checked button to the fragment at the same child index and pauses the current fragment.
- * It then resumes or adds the new one, shows it while hiding the rest, records currentIndex and
- * tells the optional tab listener.
+ * constructor adds every fragment, hides all but the first and registers itself as the group's
+ * listener. onCheckedChanged maps the checked button to the fragment at the same child index and
+ * pauses the current fragment. It then resumes or adds the new one and, in the same transaction,
+ * shows it while hiding the rest, optionally animated by switching direction. It records
+ * currentIndex and tells the optional tab listener.
  */
 package app.adapter;
 
@@ -21,11 +22,17 @@
 	private int containerId;
 	private OnTabSelectListener tabListener;
 
+	private int forwardEnterAnim;
+	private int forwardExitAnim;
+	private int backEnterAnim;
+	private int backExitAnim;
+
 	private int currentIndex;
 
 	/**
-	 * frags must hold at least five fragments, because indexes 4 down to 0 are added in one
-	 * transaction.
+	 * Adds every fragment in frags in one transaction, last index first, so that index 0 ends up
+	 * on top. Every fragment but the one at index 0 starts hidden. frags may hold any number of
+	 * fragments, but the RadioGroup must not have more buttons than frags has entries.
 	 */
 	public FragmentSwitcher(FragmentActivity act, List<Fragment> frags,
 			int containerId, RadioGroup radioGroup) {
@@ -35,11 +42,13 @@
 		this.containerId = containerId;
 
 		FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-		trans.add(containerId, frags.get(4));
-		trans.add(containerId, frags.get(3));
-		trans.add(containerId, frags.get(2));
-		trans.add(containerId, frags.get(1));
-		trans.add(containerId, frags.get(0));
+		for (int i = frags.size() - 1; i >= 0; i--) {
+			Fragment fragment = frags.get(i);
+			trans.add(containerId, fragment);
+			if (i != currentIndex) {
+				trans.hide(fragment);
+			}
+		}
 		trans.commit();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -60,7 +69,7 @@
 					ft.add(containerId, fragment);
 				}
 
-				switchTo(i);
+				switchTo(ft, i);
 				ft.commit();
 
 				if (tabListener != null)
@@ -70,29 +79,33 @@
 	}
 
 	/**
-	 * Commits a separate transaction per fragment, showing the one at index and hiding every
-	 * other.
+	 * Shows the fragment at index and hides every other, all within ft, so the change and any
+	 * animation set on ft take effect together when the caller commits ft.
 	 */
-	private void switchTo(int index) {
+	private void switchTo(FragmentTransaction ft, int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = newTransaction(index);
 			if (index == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-
-			ft.commit();
 		}
 
 		currentIndex = index;
 	}
 
+	/**
+	 * Begins a transaction that animates forward when index lies after currentIndex and backward
+	 * when it lies before. An animation resource of 0 means no animation.
+	 */
 	private FragmentTransaction newTransaction(int index) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
 		if (index > currentIndex) {
+			ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+		} else if (index < currentIndex) {
+			ft.setCustomAnimations(backEnterAnim, backExitAnim);
 		}
 
 		return ft;
@@ -115,6 +128,17 @@
 	}
 
 	/**
+	 * Sets the animation resources used when switching to a tab after (forward) or before (back)
+	 * the current one. Pass 0 for any of them to leave that part unanimated.
+	 */
+	public void setAnimations(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+		this.forwardEnterAnim = forwardEnter;
+		this.forwardExitAnim = forwardExit;
+		this.backEnterAnim = backEnter;
+		this.backExitAnim = backExit;
+	}
+
+	/**
 	 * A class rather than an interface: callers subclass it and override onTabSelected, which does
 	 * nothing by default.
 	 */
